The send-red-packet screen accepts amounts and counts that cannot make a packet, and its preview is unreliable. An amount of "0" or "0.00", or a group count of "0", goes through to the password step and is posted. Clearing the amount shows "￥.00", typing "05" shows "￥0", ".5" stays without its leading zero, and pasting "05.123" can crash the screen.

Please refuse non-positive amounts and counts with a clear message, show a sensible preview for every input, and make sure the values confirmed, sent and handed back are the ones checked when send was pressed.

The click handler checks only that the amount is not empty and, when chatType is 2, that the count is not empty. Anything with a character in it passes. An amount of "0" opens the password dialog, and once the password matches, the request carries money "0". A group count of "0" goes out as quantity "0" in the same way. No packet can be made of either, so the sender should hear about it before being asked for a password.

The second weakness is that the fields are read several times. The amount is read for the emptiness check, again for the dialog, and again when the password is confirmed. The greeting is read for the request and once more in onApiSuccess for the result. If the dialog is dismissed while the request is under way, which is probably possible, the sender can change the greeting, and the opener then receives a text that was never sent.

The third is the watcher. onTextChanged is a chain of checks, which between them rewrite s, call setText and write tv_money. Because setText runs the same watcher again before the outer call goes on, the outer call carries on with a stale s and can overwrite a correct preview with a worse one. That is the root of most of the odd displays.

Take "05" under the present lines. There is no point, so tv_money first becomes "￥05.00". The leading-zero check then sees "5" as the second character and calls setText with "0". The nested run sets "￥0.00", which is right, but the outer call then writes "￥0". Typing a plain "0" gives "￥0.00", so the same field content has two different previews depending on how it was reached.

Now take a pasted "05.123". It has three decimals, so it is cut to "05.12" and set. The nested run sees the leading zero followed by "5" and sets the field to "0". Control returns to the outer call, which asks for setSelection(5) on a field holding one character, and that throws an IndexOutOfBoundsException. The cause is again the outer call trusting a string the nested call has already replaced.

Two smaller cases come from the same chain. An empty field has no point, so it takes the whole-number branch and shows "￥.00". And ".5", easily reached by deleting the 1 from "1.5", is neither a lone point nor a text starting with zero, so it stays as it is and shows "￥.5", although the comment there says the amount never starts with a point.

For the watcher I separate the two jobs. tidyAmount takes the typed text and returns what the field should hold: a leading zero before a starting point, the cut to the allowed number of decimals, and the fall back to "0" for a zero followed by anything but a point. previewOf turns a tidy amount into the displayed text. onTextChanged then either replaces the field or writes the preview, never both in one call. I considered patching each branch with an early return, but that leaves the order of the checks as the thing that decides correctness.

This depends on tidyAmount being stable: running it on its own result must change nothing, or setText would recurse without end. It holds. After the first step the text no longer starts with a point, after the cut there are at most length decimals, and "0" alone is too short for the last rule. With "05.123" the new lines compute "0" in one go, set it, and the nested call shows "￥0.00". I also take the selection from the field's actual text length rather than from my own string, so a length filter on the field could not make the cursor call fail.

I keep the typing rules the sender already knows. "05" still falls back to "0" rather than becoming "5", "12.345" still becomes "12.34", and a lone point still becomes "0.". The previews that are right today stay: "12" shows "￥12.00", "12." shows "￥12.00" and "12.5" shows "￥12.5". Only the empty field, the reset zero and the starting point get a different display, "￥0.00", "￥0.00" and "￥0.5" for the examples above.

For sending, I read everything once at the press into a small RedpacketForm with money, quantity and greeting. readForm carries the rules that are now spread over the map and the result: the count field matters only when chatType is 2, otherwise the quantity is "1", and an empty greeting gives the default text. The dialog, the request and the result all take their values from that one object, so they cannot disagree even if the fields change in between.

findProblem gives the message for the first thing wrong, or null. The two emptiness checks come first, in their present order and with their present texts, so an empty form still says 请输入红包金额. After them come the new refusals, 红包金额必须大于0 and 红包数量必须大于0. With amount "0.00" the present lines open the dialog; the new ones show the amount message and return. With amount "10" and a group count of "0" the count message appears. In a single chat the quantity is always "1", so the count checks can never stop it.

A Double is enough for the amount check because I only compare it with zero; no arithmetic is done and the parsed value goes nowhere. Text that is no number at all, such as a pasted "1.2.", parses to null and is treated as zero, which refuses it. The count is parsed as a whole number, so "2.5" or something too large for an Int is refused as well. What goes to the server is still the text the sender typed, under the same keys, so "12." is still sent as "12." and the request format does not move.

I deliberately do not add a minimum share, such as a hundredth for each packet in a group. That is right only if money is the total for the whole group, and whether the server reads it that way still has to be checked. Refusing amounts that it may accept would be worse than letting it answer. The way the screen is opened also stays out of this: callers start it with a fragment, a chat type and a user name, and none of that needs to change.

Tests should pin the watcher by setting the field and reading both it and tv_money: "" gives "￥0.00", "05" gives "0" and "￥0.00", ".5" gives "0.5" and "￥0.5", and "05.123" ends as "0" without an exception. "12", "12." and "12.345" guard what already works. For sending, pressing with "0", "0.00" or a group count of "0" should show the message and open no dialog, while "0.01" in a single chat should open it. One more case should alter the greeting after the password is confirmed and before the response arrives, and expect the result to carry the greeting that was sent.

@@ -2,9 +2,9 @@
  * Runs the send-red-packet screen: it reads the chat type and target name from the launching
  * intent, shows the count field only for group chats, and keeps the amount preview in step with
  * the amount field through DecimalTextWatcher. Pressing send checks the fields, asks for a
- * password, compares it with the stored one, and only then posts the red packet with the current
- * field values. On success it closes the dialog and returns RESULT_OK with the new packet id and
- * greeting to the fragment that opened it through start.
+ * password, compares it with the stored one, and only then posts the red packet with the values
+ * that were checked. On success it closes the dialog and returns RESULT_OK with the new packet id
+ * and the greeting that was sent to the fragment that opened it through start.
  */
 package com.galmevex.chat.redpackage.ui
 
@@ -51,6 +51,12 @@
     enum class SendType {
         Common, Pin
     }
+
+    /**
+     * What the sender typed, read once when send is pressed, so that the password dialog, the
+     * request and the result all work on the same values.
+     */
+    private class RedpacketForm(val money: String, val quantity: String, val greeting: String)
 
     override fun getLayoutId(): Int {
         return R.layout.rp_send_activity
@@ -82,18 +88,17 @@
         findViewById<EditText>(R.id.et_money_amount).addTextChangedListener(DecimalTextWatcher(findViewById(R.id.et_money_amount), 2))
 
         findViewById<Button>(R.id.btn_send_rp).setOnClickListener {
-            // Only emptiness is checked here; the count field counts only when chatType is 2.
-            if (findViewById<EditText>(R.id.et_money_amount).text.isNullOrEmpty()) {
-                showToastError("请输入红包金额")
-                return@setOnClickListener
-            } else if (chatType == 2 && findViewById<EditText>(R.id.et_money_count).text.isNullOrEmpty()) {
-                showToastError("请输入红包数量")
+            // The fields are read and checked once here; everything below uses this form.
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem != null) {
+                showToastError(problem)
                 return@setOnClickListener
             }
 
             // The typed amount is shown in the password dialog, and nothing is sent until the
             // password passes the checks below.
-            BaseUtils.showInputPassDialog(this, findViewById<EditText>(R.id.et_money_amount).text.toString(), object : InputPassDialog.onPositionClicked {
+            BaseUtils.showInputPassDialog(this, form.money, object : InputPassDialog.onPositionClicked {
                 override fun onClick(dialog: DialogInterface, password: String) {
                     if (TextUtils.isEmpty(password)) {
                         showToastError("请验证您的登录密码")
@@ -104,18 +109,18 @@
                             // an empty sessionid and type "2". An empty greeting is replaced by
                             // the default text.
                             ApiClient.getFriendsApi().sendRedpacket(mapOf("token" to token,
-                                    "quantity" to if (chatType == 2) findViewById<EditText>(R.id.et_money_count).text.toString() else "1",
+                                    "quantity" to form.quantity,
                                     "sessionid" to if (chatType == 2) toUserName else "",
                                     "type" to if (chatType == 2) "1" else "2",
-                                    "money" to findViewById<EditText>(R.id.et_money_amount).text.toString(),
-                                    "content" to if (findViewById<EditText>(R.id.et_greetings).text.isNullOrEmpty()) "恭喜发财，大吉大利！" else findViewById<EditText>(R.id.et_greetings).text.toString()
+                                    "money" to form.money,
+                                    "content" to form.greeting
                             ), object : ApiCallback<SendRedpacket>() {
                                 override fun onApiSuccess(data: SendRedpacket) {
                                     dialog.dismiss()
                                     // The result reuses the launching intent, so chat_type and
                                     // username go back along with redpacket_id and the greeting.
-                                    // The greeting uses the same default as the request.
-                                    setResult(Activity.RESULT_OK, intent.putExtra("redpacket_id", data.redbag_id).putExtra("greeting", if (findViewById<EditText>(R.id.et_greetings).text.isNullOrEmpty()) "恭喜发财，大吉大利！" else findViewById<EditText>(R.id.et_greetings).text.toString()))
+                                    // The greeting is the one that was sent.
+                                    setResult(Activity.RESULT_OK, intent.putExtra("redpacket_id", data.redbag_id).putExtra("greeting", form.greeting))
                                     finish()
                                 }
                             })
@@ -129,6 +134,32 @@
     }
 
     /**
+     * Reads the fields as they stand. The count field counts only when chatType is 2, and an
+     * empty greeting is replaced by the default text.
+     */
+    private fun readForm(): RedpacketForm {
+        val greeting = findViewById<EditText>(R.id.et_greetings).text.toString()
+        return RedpacketForm(
+                findViewById<EditText>(R.id.et_money_amount).text.toString(),
+                if (chatType == 2) findViewById<EditText>(R.id.et_money_count).text.toString() else "1",
+                if (greeting.isEmpty()) "恭喜发财，大吉大利！" else greeting)
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when
+     * it can be sent. Text that is not a number is treated like zero.
+     */
+    private fun findProblem(form: RedpacketForm): String? {
+        return when {
+            form.money.isEmpty() -> "请输入红包金额"
+            form.quantity.isEmpty() -> "请输入红包数量"
+            (form.money.toDoubleOrNull() ?: 0.0) <= 0.0 -> "红包金额必须大于0"
+            (form.quantity.toIntOrNull() ?: 0) <= 0 -> "红包数量必须大于0"
+            else -> null
+        }
+    }
+
+    /**
      * 限制金额的小数位数，并同步显示到金额文本
      */
     private inner class DecimalTextWatcher : TextWatcher {
@@ -145,56 +176,19 @@
         }
 
         /**
-         * Each check below works on s as changed by the checks before it. For example, "12.345" is
-         * cut to "12.34", "." becomes "0.", "05" is reset to "0", and "12." shows as "￥12.00".
+         * Either puts the tidied amount back into the field or, when the text is already tidy,
+         * shows it in tv_money. One call never does both.
          */
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var s = s
-            if (s.toString().contains(".")) {
-                // Counts the digits after the point: for "12.345" that is 6 - 1 - 2 = 3, which is
-                // more than 2, so it keeps indexes 0 to 4, giving "12.34".
-                if (s.length - 1 - s.toString().indexOf(".") > length) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + length + 1)
-                    // setText runs this watcher again with the cut text, which then takes the else
-                    // branch; setSelection moves the cursor to the end.
-                    editText.setText(s)
-                    editText.setSelection(s.length)
-                    findViewById<TextView>(R.id.tv_money).text = "￥$s"
-                } else {
-                    findViewById<TextView>(R.id.tv_money).text = "￥$s"
-                }
+            val typed = s.toString()
+            val amount = tidyAmount(typed)
+            if (amount != typed) {
+                // setText runs this watcher again with the tidied text, which sets the preview.
+                editText.setText(amount)
+                editText.setSelection(editText.text.length)
             } else {
-                // A whole number such as "12" is shown as "￥12.00".
-                findViewById<TextView>(R.id.tv_money).text = "￥" + s + ".00"
-            }
-            // A lone point becomes "0." with the cursor after it, so the amount never starts with
-            // a point.
-            if (s.toString().trim { it <= ' ' } == ".") {
-                s = "0$s"
-                editText.setText(s)
-                editText.setSelection(2)
-                findViewById<TextView>(R.id.tv_money).text = "￥" + s
-            }
-
-            if (s.toString().startsWith("0")) {
-                if (s.toString().trim { it <= ' ' }.length > 1) {
-                    // Reads the character after the leading zero: "0.5" is kept, while "05" is cut
-                    // back to "0".
-                    val s2 = s.toString().substring(1, 2)
-                    if (s2 != ".") {
-                        editText.setText(s.subSequence(0, 1))
-                        editText.setSelection(1)
-                        findViewById<TextView>(R.id.tv_money).text = "￥" + s.subSequence(0, 1)
-                    } else {
-                        findViewById<TextView>(R.id.tv_money).text = "￥" + s
-                    }
-                }
-            }
-
-            // A trailing point such as "12." is shown as "￥12.00" instead of "￥12.".
-            if (s.toString().trim { it <= ' ' }.endsWith(".")) {
-                findViewById<TextView>(R.id.tv_money).text = "￥" + s + "00"
+                findViewById<TextView>(R.id.tv_money).text = previewOf(amount)
             }
         }
 
@@ -204,6 +198,35 @@
 
         override fun afterTextChanged(s: Editable) {
 
+        }
+
+        /**
+         * Returns what the field should hold for the typed text: ".5" becomes "0.5", "12.345" is
+         * cut to "12.34" and "05" is reset to "0". A tidy amount comes back unchanged, which is
+         * what ends the repeated call made by setText.
+         */
+        private fun tidyAmount(typed: String): String {
+            var amount = if (typed.startsWith(".")) "0$typed" else typed
+            val point = amount.indexOf(".")
+            if (point >= 0 && amount.length - 1 - point > length) {
+                amount = amount.substring(0, point + length + 1)
+            }
+            if (amount.length > 1 && amount.startsWith("0") && amount[1] != '.') {
+                amount = "0"
+            }
+            return amount
+        }
+
+        /**
+         * "12" and "12." are both shown as "￥12.00", and an empty field as "￥0.00".
+         */
+        private fun previewOf(amount: String): String {
+            return when {
+                amount.isEmpty() -> "￥0.00"
+                amount.endsWith(".") -> "￥${amount}00"
+                amount.contains(".") -> "￥$amount"
+                else -> "￥${amount}.00"
+            }
         }
     }
 
